The whole body of KeyboardBindingItemContent sits inside a scope block that does nothing: it has no receiver, its result is ignored, and no name in it needs hiding from anything outside. A reader has to check all that before trusting the code, and every line, down to the label's text settings, is one level deeper than it needs to be. The composable should read as a plain sequence: find the option, decide whether it is selected, draw the cell. Callers must notice nothing: signature, highlighting, click behaviour, appearance and the failure on a bad index all stay the same.

KeyboardBindingItemContent does three small things: it picks an option from items by index, works out whether that option is the selected one, and draws a rounded, clickable Box with a Text inside. All of that is wrapped in a call to run with no receiver. The wrapper is the first thing in the function and its closing brace is the last thing before the function's own, so it covers the entire body and separates nothing from anything.

A bare run earns its place when its value is assigned, when it limits the life of a temporary name, or when it turns several statements into one expression. None of those holds here. The block ends in a Box call whose result nobody uses, and option, selected and itemInteractionSource would be just as local in the function body. The cost is small but real: the Text arguments sit four levels deep, and the reader looks for a reason for the scope that isn't there.

The fix is to let the function body hold the statements directly. I considered keeping the scope and giving it a purpose, for instance by calling let on the looked-up option, but that only swaps one unneeded lambda for another. Splitting the drawing into a second composable is also possible, yet with one call site it would add a parameter list to keep in step and make the code longer rather than simpler.

Compose deserves a moment's thought, because remember is positional. The standard library's run is an inline function, which is why composable calls are allowed inside its lambda at all, and it invokes that lambda exactly once. The remember call therefore already executes as part of this composable, once per pass, and it still does when it stands directly in the body. Each cell keeps its own MutableInteractionSource across recompositions exactly as now, and the null indication still suppresses the ripple.

The selection test looks like another candidate for trimming, since comparing against a null selectedKeyCode would give false on its own if keyCode can never be null. I leave the explicit null check alone. It states the rule that a null selection highlights nothing, and it holds even if keyCode turns out to be nullable, which I would have to check in KeyboardBindingOption. For the same reason ItemSelectAction stays as the click handler: what it does is defined elsewhere, and replacing it with a lambda is a separate question.

Take two options with keyCode 29 and 30, index 1 and selectedKeyCode 30. Today option is the second entry, selected is true, and the background is Color(0xFF4330C7). With the flat body the same expressions run in the same order and give the same colour. With selectedKeyCode null, selected is false in both forms and the background is white at alpha 0.08. With index 2 on that same two-item list, items[index] throws before anything is drawn, in both forms.

Nothing else has to follow. The parameters keep their names, types and order, and the LazyGridItemScope receiver stays, so call sites compile as they do now. No import is involved, because run comes from the standard library by default. The comments about the bounds, about shared key codes and about the interaction source remain true, so they travel with the statements they explain and keep their wording.

There is no new behaviour to test, but a few existing promises are worth pinning down if a Compose UI test covers this cell: clicking it hands onSelect the option at the given index, the label shown is that option's displayLabel, and an index past the end of items still fails. Highlighting is a background colour only, so checking it probably needs a captured image; two options sharing keyCode 30 would be the useful case there, since both should light up.

@@ -33,36 +33,34 @@
     onSelect: (KeyboardBindingOption) -> Unit,
     index: Int,
 ) {
-    run {
-        // Throws if index is outside the bounds of items.
-        val option = items[index]
-        // When selectedKeyCode is null, no cell is highlighted. If two options share keyCode 30
-        // and 30 is selected, both are highlighted.
-        val selected = selectedKeyCode != null && option.keyCode == selectedKeyCode
-        // The interaction source is remembered so each cell keeps the same one across
-        // recompositions. Passing a null indication below means a click shows no ripple or press
-        // effect; only the background color marks the selection.
-        val itemInteractionSource = remember { MutableInteractionSource() }
-        Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(8.dp))
-                .background(if (selected) Color(0xFF4330C7) else Color.White.copy(alpha = 0.08f))
-                .clickable(
-                    interactionSource = itemInteractionSource,
-                    indication = null,
-                    onClick = ItemSelectAction(onSelect, option),
-                )
-                .padding(horizontal = 10.dp, vertical = 12.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = option.displayLabel,
-                color = Color.White,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-                maxLines = 2
+    // Throws if index is outside the bounds of items.
+    val option = items[index]
+    // When selectedKeyCode is null, no cell is highlighted. If two options share keyCode 30
+    // and 30 is selected, both are highlighted.
+    val selected = selectedKeyCode != null && option.keyCode == selectedKeyCode
+    // The interaction source is remembered so each cell keeps the same one across
+    // recompositions. Passing a null indication below means a click shows no ripple or press
+    // effect; only the background color marks the selection.
+    val itemInteractionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (selected) Color(0xFF4330C7) else Color.White.copy(alpha = 0.08f))
+            .clickable(
+                interactionSource = itemInteractionSource,
+                indication = null,
+                onClick = ItemSelectAction(onSelect, option),
             )
-        }
+            .padding(horizontal = 10.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = option.displayLabel,
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            maxLines = 2
+        )
     }
 }
